Once a picture has been picked for a discussion post, there is no way to take it back. The only options are to replace it with another picture or leave the screen and lose the text. Users should be able to drop the chosen picture and publish text only.

Right now, tapping the image view opens the gallery. A successful pick goes through saveImage, which sets mImagePath and shows the compressed bitmap. Nothing ever sets mImagePath back to null. So once a picture is chosen, send always takes the upload branch. For example, after picking, mImagePath is something like ".../photo/x.jpg", and send calls uploadDiscussImage before it writes. The user cannot get back to the write("") branch except by leaving the screen.

The natural place for removal is the image view itself, through a long press, because the plain click is already taken by the gallery pick. I prefer this to adding a separate button, because that would need layout changes outside this class. Clearing the state has two parts. mImagePath goes back to null, which is exactly what its comment says means "no picture". The preview must also return to whatever the layout showed before. I don't know which drawable the layout uses, so I take mImageView.getDrawable() once in onCreate, before any pick, and restore that. Using setImageBitmap(null) would probably leave an empty, hard-to-find tap target.

For edge cases: if no picture is chosen, the long press returns false and does nothing, so the platform behaves as it does today. If the layout has no drawable, the captured value is null, and setImageDrawable(null) is harmless. The local jpg copy stays in the photo folder. That matches what already happens when a second pick replaces the first, so I don't delete it here. send reads mImagePath at the moment of publishing, so after a removal it goes straight to write("") with no upload. A short toast confirms the removal, using the same UIUtilities.showToast(Context, String) call that saveImage already uses. The new code needs an import for Drawable.

A test should check three things. After a pick followed by a long press, mImagePath is null and the view shows the original drawable. Publishing then triggers writeDiscuss with an empty picture name rather than uploadDiscussImage. A long press with no picture returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,11 +82,26 @@
 		});
 		mContentEdit = (EditText) findViewById(R.id.discuss_content);
 		mImageView = (ImageView) findViewById(R.id.discuss_image);
+		// 记下布局里的默认图，移除图片时还原
+		final Drawable defaultImage = mImageView.getDrawable();
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 						REQUEST_PICK_IMAGE);
+			}
+		});
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按移除已选的图片，之后发表不再上传图片；没选图片时不处理
+				if (mImagePath == null) {
+					return false;
+				}
+				mImagePath = null;
+				mImageView.setImageDrawable(defaultImage);
+				UIUtilities.showToast(WriteDiscussActivity.this, "已移除图片");
+				return true;
 			}
 		});
 	}
